When a login does not succeed, the screen only shows a short message that fades by itself. After a failed request it says "Please try again." but gives nothing to tap, and after rejected credentials it does not point to the password reset. We want these two messages to offer the matching next step: send the same login again, or go to the forgot-password screen. They should stay up until the user acts, swipes them away, edits a field, presses login or follows a link. All other messages keep their present behaviour.

Every message on this screen goes through showSnack, which takes only a text and always builds the snackbar with Snackbar.LENGTH_LONG. There is no way to attach anything tappable, so a message can state what went wrong but cannot lead anywhere. That is fine for a notice, and weak for a failed login, where the user nearly always wants one particular thing next.

Two outcomes matter here. When the status is "error" the screen shows "Invalid Username and Password!" and closes the progress dialog. When onFailure runs, it shows "Something went wrong! Please try again.", and onResponse also routes a reply with a null body there. The first has an obvious follow-up in the forgot-password screen, which the forgot link already opens. The second literally asks for another try.

I want showSnack to accept an optional action label and something to run when it is tapped. Both parameters get defaults, so a call that passes only a text still compiles and still gets LENGTH_LONG with no action. The alternative is a second function that builds its own snackbar, but the background colour is chosen inside showSnack after the snackbar is made, and I would rather not have two places that must agree on it.

An action on a message that fades after a few seconds is easy to miss, particularly as the user has just been waiting behind a dialog. So a message with an action uses LENGTH_INDEFINITE. That choice follows from the label alone: no label means the old duration, a label means the message stays. I do not add a separate duration parameter, because neither call needs a different combination.

A message that never times out needs a clear end, or it will hang around after it has stopped being true. The snackbar goes away by itself when its action is tapped, and it can normally be swiped away if cordinate is the coordinator layout its name suggests, which is worth checking in the layout. For the rest I keep a reference to the snackbar in a private field, offer, and a small dismissOffer that takes it down and clears the field.

Three things call dismissOffer. Pressing the login button does, since a new attempt makes the old verdict stale. Typing in either field does, through one TextWatcher shared by input_email and input_password. Leaving for another screen does as well, so that somebody who comes back does not find an old complaint waiting. The watcher may also fire when the platform restores field text after the activity is recreated; offer is null then, and dismissOffer does nothing.

For the retry itself I call performClick on btnloginnow instead of pulling the request code into its own function. The button's handler already begins with the rule that both fields must be non-empty, and a retry should follow exactly the path a press follows. Extracting the handler would give the same behaviour while moving a good deal of code that has no reason to change.

The retry therefore reads the fields again and does not carry copies of the submitted values. That is safe because any change to the text withdraws the offer, so as long as Retry is on screen the fields still hold what was sent. It also means the password is not captured in another closure just to serve this message.

The two link handlers each build an Intent and start it. The rejected-credentials action needs the same step for ForgotActivity, so I put it into openScreen, which takes the activity class, dismisses the offer and starts the screen with the same applicationContext intent as today. The links then open RegisterActivity and ForgotActivity as before, and a third copy of the intent code is avoided.

Colour needs a little care. The comment on New says that after arriving with "msg" every later snackbar is green, errors included, and I leave that rule alone because this task is about the action and not the background. The action text, however, takes its colour from the theme by default, and an accent colour could be hard to read on either the red or the green. I set it to the platform's white, which should work on both.

Take a user who submits the name "demo" with the password "wrong1" and gets the status "error". Under the present lines "Invalid Username and Password!" appears with LENGTH_LONG, fades, and leaves the user to find the forgot link alone. Under the new lines the same text appears with "Forgot?" beside it and stays. Tapping it opens ForgotActivity; typing one character into the password field removes the message instead.

Now take the same user with no network, so that onFailure runs with a throwable. Today the dialog closes, "Something went wrong! Please try again." shows and fades, and trying again means going back to the button. With the change the text is the same but carries "Retry", and a tap goes through the button's handler and sends "demo" and "wrong1" once more. If that fails too, onFailure shows a fresh message with a fresh Retry, so the loop can go on as long as the user likes.

Outside this screen little should be noticed. MainActivity and ProductView both build an Intent for LoginActivity, and nothing about how it is started changes. The visible differences are the two labels, the longer life of those two messages and their withdrawal when the user moves on. The reset notice for "msg" passes only a text, so it still fades as it does now.

A test should pin down the split in showSnack: a text alone gives a timed snackbar without an action, and a label gives an indefinite one whose tap runs the handler exactly once. On the screen level I would check that a failure followed by Retry produces a second request with the same two values, that a null body offers Retry as well, and that "error" offers the reset screen. Finally, editing either field, pressing login or following either link must each take the offer down.

@@ -4,7 +4,9 @@
  * on entry: "1" asks the user to log in first, and "msg" shows the reset notice sent by
  * ForgotActivity. The request follows the same pattern as the reset screen: a progress dialog that
  * cannot be cancelled, an async call, and a null body treated as a failure. Links open the
- * registration and forgot-password screens.
+ * registration and forgot-password screens. The message for a login that did not succeed carries an
+ * action: "Retry" sends the login again after a failed request, and "Forgot?" opens the
+ * forgot-password screen after rejected credentials.
  */
 package `in`.sybera.sybera.Activities
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,11 @@
      * snackbar, including errors, is green.
      */
     private var New = ""
+    /**
+     * The last snackbar that was shown with an action. It has no timeout, so it is kept here to be
+     * taken down once the user moves on.
+     */
+    private var offer: Snackbar? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,7 +63,23 @@
             showSnack("Please check your email for reset password")
         }
 
+        // Once the user edits a field, the message about the previous attempt is out of date.
+        val offerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissOffer()
+            }
+        }
+        input_email.addTextChangedListener(offerWatcher)
+        input_password.addTextChangedListener(offerWatcher)
+
         btnloginnow.setOnClickListener {
+            dismissOffer()
 
             // Both fields must be non-empty, although the message only mentions the email or
             // username.
@@ -90,7 +115,9 @@
                                 val i = Intent(applicationContext, SplashScreen::class.java)
                                 startActivity(i)
                             } else if (status == "error") {
-                                showSnack("Invalid Username and Password!")
+                                showSnack("Invalid Username and Password!", "Forgot?") {
+                                    openScreen(ForgotActivity::class.java)
+                                }
                                 progressDialog.dismiss()
                             }
                         } else onFailure(call, null)
@@ -101,19 +128,17 @@
                         println(t)
                         println("4")
                         progressDialog.dismiss()
-                        showSnack("Something went wrong! Please try again.")
+                        // Editing a field takes the offer down, so a retry always sends the same
+                        // values that were submitted before.
+                        showSnack("Something went wrong! Please try again.", "Retry") {
+                            btnloginnow.performClick()
+                        }
                     }
                 })
             }
         }
-        link_signup.setOnClickListener {
-            val goregister = Intent(applicationContext, RegisterActivity::class.java)
-            startActivity(goregister)
-        }
-        forgot.setOnClickListener {
-            val forgot = Intent(applicationContext, ForgotActivity::class.java)
-            startActivity(forgot)
-        }
+        link_signup.setOnClickListener { openScreen(RegisterActivity::class.java) }
+        forgot.setOnClickListener { openScreen(ForgotActivity::class.java) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,8 +146,31 @@
         return true
     }
 
-    fun showSnack(msg: String) {
-        val snack = Snackbar.make(cordinate, msg, Snackbar.LENGTH_LONG)
+    /** Opens another screen and takes down any offer, so that it is not there on return. */
+    private fun openScreen(screen: Class<*>) {
+        dismissOffer()
+        startActivity(Intent(applicationContext, screen))
+    }
+
+    /** Takes down the last snackbar with an action. Does nothing when there is none. */
+    private fun dismissOffer() {
+        offer?.dismiss()
+        offer = null
+    }
+
+    /**
+     * Shows msg in a snackbar. Without an actionLabel it disappears by itself. With one it stays
+     * until it is dismissed or replaced, and onAction runs when the label is tapped.
+     */
+    fun showSnack(msg: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        val duration = if (actionLabel == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snack = Snackbar.make(cordinate, msg, duration)
+        if (actionLabel != null) {
+            snack.setAction(actionLabel) { onAction() }
+            // White is readable on both the red and the green background.
+            snack.setActionTextColor(ContextCompat.getColor(applicationContext, android.R.color.white))
+            offer = snack
+        }
         val view = snack.view
         val tv = view.findViewById(R.id.snackbar_text) as TextView
         // The colour depends on how the screen was opened, not on the message, so "msg" turns
